The own-camera preview and the CAM button each spell out the same framed look, so a change to the outline or to how the corners are clipped has to be made twice and can drift apart. The CAM button also mixes its tap rules with its drawing: the permission request sits at the top of the control, the decision to use it sits deep inside the click handler, and both send commands in their own way. The look and the tap rules should each live in one readable place. Sizes, colours, permission behaviour and the commands sent must stay exactly as they are.

Two things are tangled here. The preview and the CAM button both build their box from the same chain: a size, a clip to a shape, a background, and a 1 dp border in AjaVideo on that same shape. Only the measurements, the fill and the shape differ. The order of the chain matters, and the outline only fits the content because clip and border receive the same shape, yet that rule is written out in two places and nothing ties them together.

The second tangle is the tap on the CAM button. The launcher for the CAMERA permission is created near the top of the control, next to the value that picks the colours. The code that decides whether to launch it sits inside onClick, at the bottom of a modifier chain. Anyone checking what a tap does has to hold both ends in mind, with the styling in between.

There is also a small repetition within that logic. The result callback and the click handler both work out a nullable command and then finish with the same safe call into IntercomRuntime.command. The meaning of null, that there is nothing to do, is explained in a comment at only one of the two. Giving that step one home means the explanation sits beside the only line it describes.

For the look, I want a private Modifier extension that takes width, height, shape and fill and applies the four steps in today's order. The AjaVideo outline and its 1 dp width stay inside it, because they are the same in both users. The fill stays a parameter, since the preview always uses AjaInk while the button switches between AjaVideo and AjaPanelRaised.

I could have the helper accept a corner radius and build the shape itself, which would save an import. I prefer passing the Shape, because each composable already has a shape value in hand, and handing that over leaves each caller in charge of its own rounding. The cost is one import from the Compose graphics package that already supplies Color.

A shared composable box is the other obvious candidate, but it fits worse. The preview aligns and pads itself before its size is applied and then uses a plain clickable, while the button uses combinedClickable with a long press. A wrapper would need slots for everything before and after the frame. A modifier step simply sits in the middle of each chain and leaves the neighbours where they are.

For the tap, I move the context, the launcher and the decision into one private composable function that returns the action to run. It has to be composable because it reads LocalContext and registers the activity result launcher. The control then asks for that action once and passes it to onClick, so its body is left with layout, colours and the long press.

The two reads of state must stay distinct. The tap uses the state passed to the control, whereas the permission callback reads IntercomRuntime.state.value, because time passes while the dialog is open and the right command may have changed by then. Folding both into one lookup would look tidy but would either act on a stale state after a grant or alter what a tap uses. I keep both and carry the existing comment along with the callback.

The check for the phone camera becomes a small predicate on a nullable command: it is true only for a StartVideo whose source type is not "usb_capture". Accepting null lets the click path hand over whatever it has without another branch. The query for the CAMERA permission stays to the right of the && operator, so it is still made only when the command really starts the phone camera.

Take a connected tap whose command is a StartVideo with source type "usb_capture". Today askCamera is false at the source comparison, and the command goes straight to the runtime. Afterwards the predicate is false for the same reason and the other branch sends the same command. With a different source type and CAMERA not granted, askCamera is true today and the launcher runs; the new condition is true as well and launches the same permission, sending nothing yet.

The quiet cases matter just as much. With connected false, the command is null today, the type test fails, and the safe call does nothing. The new path gives null to the predicate, gets false, and the sending helper again does nothing. When the permission is refused, VideoCameraPermissionDenied is sent both before and after. When it is granted but the fresh state yields no command, nothing is sent either way.

On the drawing side, an expanded preview is 120 by 160 dp and a thumbnail 64 by 86 dp, and those same conditional values become the width and height arguments. The button keeps its two size constants. Since the helper applies size, clip, background and border in the present order, and the click modifiers still follow it, the touch area and its clipping should be no different.

One comment has to move with the code. The note above the button describes the long press, the disconnected tap and the permission prompt together. Once the tap rules live elsewhere, only the long press sentence describes the lines below it, so the remainder belongs in the documentation of the new function and predicate. I leave a short pointer so a reader at the button knows where to look. Everything new is private and the changes stay inside function bodies, so callers should have nothing to adjust.

A test worth having would pin the tap rules rather than the styling: disconnected sends nothing, a USB capture start is sent without a prompt, a phone camera start without permission prompts before anything is sent, and a start with permission is sent at once. A denial should produce VideoCameraPermissionDenied. The predicate is pure and would be easy to check directly if it were opened to tests, but I keep it private, because no other code needs it for this change. For the frame, comparing the preview in both sizes and the button in both colours is enough.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -91,10 +92,12 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = rightInset, bottom = maxHeight + 8.dp)
-                .size(if (expanded) 120.dp else 64.dp, if (expanded) 160.dp else 86.dp)
-                .clip(shape)
-                .background(AjaInk)
-                .border(1.dp, AjaVideo, shape)
+                .videoFrame(
+                    width = if (expanded) 120.dp else 64.dp,
+                    height = if (expanded) 160.dp else 86.dp,
+                    shape = shape,
+                    fill = AjaInk,
+                )
                 .clickable(
                     role = Role.Button,
                     onClickLabel = stringResource(if (expanded) R.string.video_self_thumbnail else R.string.video_self_preview),
@@ -181,14 +184,7 @@
     // Whether own video is active picks the button fill and the label colour, AjaVideo/AjaVideoInk
     // when on and AjaPanelRaised/AjaMuted when off.
     val on = state.video.ownVideoActive
-    val context = LocalContext.current
-    // The result callback reads IntercomRuntime.state.value rather than the captured state, so on
-    // a grant the command is worked out again from the state at the time the dialog closes. A
-    // denial sends VideoCameraPermissionDenied, and a null command sends nothing.
-    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val command = if (granted) IntercomRuntime.state.value.quickVideoCommand() else IntercomCommand.VideoCameraPermissionDenied
-        command?.let(IntercomRuntime::command)
-    }
+    val onTap = quickVideoAction(state, connected)
     // The column is end-aligned so the hint sits right-aligned directly above the button, 6 dp
     // apart.
     Column(modifier, horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -206,31 +202,24 @@
                     .padding(horizontal = 10.dp, vertical = 6.dp)
             )
         }
-        // A long press also marks the hint seen, so discovering settings that way hides it. A tap
-        // with connected false sends nothing. The permission prompt appears only for a StartVideo
-        // whose source type is not "usb_capture" while CAMERA is not granted, so a USB capture
-        // start is sent at once without asking.
+        // A long press also marks the hint seen, so discovering settings that way hides it. What a
+        // tap does is decided in quickVideoAction.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .size(VIDEO_CAMERA_CONTROL_WIDTH, VIDEO_CAMERA_CONTROL_HEIGHT)
-                .clip(shape)
-                .background(if (on) AjaVideo else AjaPanelRaised)
-                .border(1.dp, AjaVideo, shape)
+                .videoFrame(
+                    width = VIDEO_CAMERA_CONTROL_WIDTH,
+                    height = VIDEO_CAMERA_CONTROL_HEIGHT,
+                    shape = shape,
+                    fill = if (on) AjaVideo else AjaPanelRaised,
+                )
                 .combinedClickable(
                     role = Role.Button,
                     onLongClick = {
                         onCamHintSeen()
                         onOpenSettings()
                     },
-                    onClick = {
-                        // Null means there is nothing to do (no rights or no TX channel). The phone
-                        // camera asks for its permission first.
-                        val command = if (connected) state.quickVideoCommand() else null
-                        val askCamera = command is IntercomCommand.StartVideo && command.request.sourceType != "usb_capture" &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        if (askCamera) cameraPermission.launch(Manifest.permission.CAMERA) else command?.let(IntercomRuntime::command)
-                    }
+                    onClick = onTap
                 )
         ) {
             // The label text comes from quickVideoLabel on the state, and only its colour depends
@@ -244,3 +233,44 @@
         }
     }
 }
+
+/**
+ * What a tap on the CAM button does for [state]: it sends the quick video command, or asks for the
+ * CAMERA permission first when that command starts the phone camera and the permission is not
+ * granted. With [connected] false a tap sends nothing.
+ */
+@Composable
+private fun quickVideoAction(state: AppState, connected: Boolean): () -> Unit {
+    val context = LocalContext.current
+    // The result callback reads IntercomRuntime.state.value rather than the captured state, so on
+    // a grant the command is worked out again from the state at the time the dialog closes. A
+    // denial sends VideoCameraPermissionDenied.
+    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        sendVideoCommand(if (granted) IntercomRuntime.state.value.quickVideoCommand() else IntercomCommand.VideoCameraPermissionDenied)
+    }
+    return {
+        val command = if (connected) state.quickVideoCommand() else null
+        val askCamera = command.startsPhoneCamera() &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+        if (askCamera) cameraPermission.launch(Manifest.permission.CAMERA) else sendVideoCommand(command)
+    }
+}
+
+/** Hands [command] to the runtime; null means there is nothing to do (no rights or no TX channel). */
+private fun sendVideoCommand(command: IntercomCommand?) {
+    command?.let(IntercomRuntime::command)
+}
+
+/** Whether this command starts the phone camera; a USB capture start does not, so it never asks. */
+private fun IntercomCommand?.startsPhoneCamera(): Boolean =
+    this is IntercomCommand.StartVideo && request.sourceType != "usb_capture"
+
+/**
+ * The frame shared by the own-camera preview and the CAM button: [width] by [height], filled with
+ * [fill] and outlined 1 dp wide in AjaVideo. [shape] both clips the content and draws the outline.
+ */
+private fun Modifier.videoFrame(width: Dp, height: Dp, shape: Shape, fill: Color): Modifier =
+    size(width, height)
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, AjaVideo, shape)
